The cache row on the settings screen does not tell the truth. The size it shows skips files that sit in subfolders of the image cache, and clearing leaves those files on disk. Once clearing ends, the row always reads 0B, even when something is left, so the number can jump back up the next time the screen opens.

Make the size cover the whole image cache, make clearing remove all of it, and show what really remains afterwards. Also tell the user briefly how much space was freed, or that there was nothing to clear.

The cache row makes two promises, a size and a way to get that space back, and the present code keeps neither fully. Counting and clearing each list the image loader's disk cache directory once and work only on its direct entries. The finish step then writes a fixed value, whatever the deletion achieved.

The count is wrong as soon as there is a subdirectory. The loop in calculateCache adds files[i].length() for every entry, and for a directory the Java documentation leaves that value unspecified. So a folder full of images contributes some arbitrary number instead of the bytes stored in it. The comment there even states that subdirectories are not walked.

Clearing has the matching gap. File.delete() refuses to remove a directory that still has contents and reports this by returning false, which the loop in clearCache ignores. A filled subdirectory therefore survives every clear, without any sign to the user.

The third problem shows up even with a perfectly flat cache. calculateCache adds RequestParams.getCacheSize() to the image total, but the clear only touches the image directory. onClearFinished then prints getCacheSizeName(0) without looking again. If the request cache holds anything, the row says 0B right after clearing and something else at the next count.

Take one image file of 1536 bytes and a request cache of 512 bytes. Today the count gives 2048, shown as "2.00K". Clearing deletes the file and the row reads "0B", yet a fresh count would say "512B". With the new code the row goes straight to "512B" after clearing, and the toast says "已清除1.50K缓存", which is exactly what left the disk.

Now take a subdirectory that holds a single file of 1048576 bytes, with an empty request cache. Today the row shows only the unspecified length of the folder, the delete fails, and the row still claims "0B". With the new code the count shows "1.00M", the clear removes the file and its folder, the toast reports 1.00M freed and the row reads "0B" because that is now the measured value.

For the count I want one routine that both tasks use, so the number before and the number after cannot drift apart in meaning. measureTotalCache combines the image directory with the request cache, and measureCacheFile walks down recursively. A missing directory is not a directory to isDirectory(), so its length() of 0 is used, and an unreadable one makes listFiles() return null, which the loop condition already tolerates in the same manner as today.

For deletion I let deleteCacheFile return the bytes it really removed. The alternative is to measure before and after and subtract, but images may well be written to the cache while the task runs, and the difference could then come out too small or even negative. Reading each length just before its delete and adding it only when delete() returns true avoids that. The length has to be read first, since a deleted file reports 0.

Another option is to ask the image loader to empty its own disk cache. I stay with direct file deletion, because that is how the screen clears today and because a library call would not give me the freed amount. Direct files and empty folders already get deleted now, so the only new removals are filled folders. Whether any writer expects such a folder to persist still has to be checked, though in a cache directory that is probably not the case.

I also consider emptying the request cache in the same step, so that the row could honestly reach 0B. I leave that alone. These lines only use a getter for its size, and dropping saved responses is a wider decision than correcting this row. Showing the remainder is the honest result, and it does mean that some users will see a non-zero size right after clearing where they used to see 0B.

The task now needs to hand two values to the main thread, the remaining size and the freed bytes. The remaining size becomes the task's String result, the same shape calculateCache already uses. The freed bytes go into a field of the anonymous task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. The second measurement runs in doInBackground too, which keeps all disk access off the main thread.

The toast has two wordings. When bytes were freed it names the amount through getCacheSizeName, so its units match the row. When nothing was freed, either because the cache was empty or because no file could be deleted, it says there is nothing that can be cleared, and the row beside it still shows what is left. I skip the toast if isFinishing() is true, so that it does not appear over another screen after the user has gone back. The deletion itself still runs to its end, as it does now.

The row's behaviour around the work stays as it is. The title is restored, the progress bar is hidden and the click listener is set again in the finish step, so a second clear still cannot overlap the first. The cost is one extra walk of the directory after deletion, which should be short because most of the files are gone by then. The recursion is only as deep as the folder nesting, so the stack is not a concern.

Tests should pin down a directory with a direct file and a nested one: the count equals the sum of both, and after clearing neither file nor the subfolder exists. A second case needs an undeletable file, which must be missing from the freed amount and still present in the size shown. A third should have only a request cache, where clearing reports that nothing could be cleared and the row keeps that size instead of dropping to 0B. A missing cache directory should count as zero and clear without an exception.

@@ -2,7 +2,8 @@
  * Builds the settings screen: rate the app, feedback, share, update check, terms and about pages,
  * join-us and address screens, cache size and clearing, and logout. initView wires every row to
  * the single onClick switch, which sends each tap to its action. Cache work runs in AsyncTasks
- * that write their results back to the cache row. Logout goes through a confirm dialog that tears
+ * that write their results back to the cache row, and clearing also says how much space it freed.
+ * Logout goes through a confirm dialog that tears
  * down session state and returns RESULT_OK to the caller before finishing. Share content comes
  * from a callback that ShareDialogUtil calls for each chosen channel.
  */
@@ -181,6 +182,34 @@
     }
 
     /**
+     * Adds the request cache size from RequestParams to everything stored under the image
+     * loader's disk cache directory. It reads the disk, so it must stay off the main thread.
+     */
+    private long measureTotalCache() {
+        File directory = ImageLoader.getInstance().getDiskCache().getDirectory();
+        return measureCacheFile(directory) + RequestParams.getCacheSize();
+    }
+
+    /**
+     * Gives the length of a plain file, or the total of all files at any depth of a directory.
+     */
+    private long measureCacheFile(File file) {
+        // A missing directory also ends up here, and its length is 0.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] files = file.listFiles();
+        // listFiles returns null when the directory is unreadable, and the loop condition then
+        // adds nothing.
+        for (int i = 0; files != null && i < files.length; i++) {
+            size += measureCacheFile(files[i]);
+        }
+        return size;
+    }
+
+    /**
      * Picks the largest unit the size reaches, with 1024 as the step, and formats to two decimals.
      * For example, 500 gives "500B", 1536 gives 1536/1024 = 1.5, shown as "1.50K", and 1048576
      * gives "1.00M". Sizes of 1024^3 bytes or more all stay in G.
@@ -330,21 +359,7 @@
         txtCacheSize.setText("计算中···");
         new AsyncTask<Void, Void, String>() {
             protected String doInBackground(Void... params) {
-                long cacheSize = 0;
-
-                File file = ImageLoader.getInstance().getDiskCache().getDirectory();
-                File[] files = file.listFiles();
-                // listFiles returns null when the directory is missing or unreadable, and the loop
-                // condition then adds nothing. Only direct entries are counted, so files inside
-                // subdirectories are not walked.
-                for (int i = 0; files != null && i < files.length; i++) {
-                    cacheSize += files[i].length();
-                }
-
-                // Adds the request cache size from RequestParams to the image cache total before
-                // formatting.
-                cacheSize += RequestParams.getCacheSize();
-                return getCacheSizeName(cacheSize);
+                return getCacheSizeName(measureTotalCache());
             }
 
             @Override
@@ -362,8 +377,30 @@
     }
 
     /**
-     * Deletes each direct entry of the image loader's disk cache in the background, then restores
-     * the row's title, hides the progress bar and re-enables the row.
+     * Deletes a file, or a directory with everything in it, and returns the bytes that are really
+     * gone. A file that cannot be deleted adds nothing.
+     */
+    private long deleteCacheFile(File file) {
+        if (!file.isDirectory()) {
+            // The length has to be read first, because it is 0 once the file is gone.
+            long size = file.length();
+            return file.delete() ? size : 0;
+        }
+
+        long freedSize = 0;
+        File[] files = file.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            freedSize += deleteCacheFile(files[i]);
+        }
+        // Only works when nothing inside was left behind.
+        file.delete();
+        return freedSize;
+    }
+
+    /**
+     * Empties the image loader's disk cache in the background, subdirectories included, and counts
+     * the cache again. Then restores the row's title, hides the progress bar, shows the remaining
+     * size, re-enables the row and tells the user how much was freed.
      */
     private void clearCache() {
         txtCacheTitle.setText("清除缓存中···");
@@ -372,29 +409,40 @@
         // overlapping clear tasks. onClearFinished sets it again.
         linearSettingClear.setOnClickListener(null);
 
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Void, String>() {
+            // Set in doInBackground and read in onClearFinished. AsyncTask makes that safe.
+            private long freedSize = 0;
+
+            protected String doInBackground(Void... params) {
                 File file = ImageLoader.getInstance().getDiskCache().getDirectory();
                 File[] files = file.listFiles();
                 for (int i = 0; files != null && i < files.length; i++) {
-                    files[i].delete();
+                    freedSize += deleteCacheFile(files[i]);
                 }
 
-                return null;
+                return getCacheSizeName(measureTotalCache());
             }
 
             @Override
-            protected void onPostExecute(Void unused) {
-                onClearFinished(unused);
-            }
-
-            protected void onClearFinished(Void unused) {
+            protected void onPostExecute(String cacheSizeName) {
+                onClearFinished(cacheSizeName);
+            }
+
+            protected void onClearFinished(String cacheSizeName) {
                 txtCacheTitle.setText(R.string.setting_item_seven);
                 progressClearCache.setVisibility(View.GONE);
-                // Shows the size as getCacheSizeName(0), which is "0B", without counting the cache
-                // again.
-                txtCacheSize.setText(getCacheSizeName(0));
+                // The size is counted after the deletion, so anything left behind, such as the
+                // request cache, stays visible.
+                txtCacheSize.setText(cacheSizeName);
                 linearSettingClear.setOnClickListener(TSettingActivity.this);
+                // Stays silent once the user is leaving the screen.
+                if (!isFinishing()) {
+                    if (freedSize > 0) {
+                        toast("已清除" + getCacheSizeName(freedSize) + "缓存");
+                    } else {
+                        toast("没有可清除的缓存");
+                    }
+                }
             }
         }.execute();
     }
